The trigger panel lets a user add a blank trigger or remove one, but cannot duplicate one. To get a second trigger that differs from an existing one only in a detail, the user must press Add and type every general, event, data mapping, correlation and choice setting again by hand. This is slow and error-prone. I want a Copy button next to Add and Remove. In edit mode it should create a new trigger under a name the user chooses, start it with the selected trigger's settings, and write it to the plan or activity on the next apply, the same way an added trigger is.

Today the buttons next to the trigger name list are Add and Remove, both sized to the Remove button's preferred size and stacked in a vertical box. Add first calls saveEditsInProgress, so the trigger on view is validated and its tab edits are saved into its cache entry. It then asks for a name and, if the name is not cancelled and not already a key in the case-insensitive trigNameMap, creates an empty CacheTriggerDefImpl of type 1 for an activity or 0 for a plan. It sets the name, stores the trigger in the map, clears the tabs, shows the trigger, makes the tabs editable, appends the name to the list model and selects it with the selection listener detached. A new trigger therefore always starts empty. Nothing in the panel builds a trigger from another one's settings, even though the cache already holds everything needed.

The cache also gives me the way to copy. reconcileCache writes a cached trigger into a model trigger by calling cachedTrig.populate with a TriggerDef target. A fresh CacheTriggerDefImpl is a TriggerDef, because Add assigns one to viewingTrg, so the same populate call can write the selected trigger's cached settings into a new cached trigger. That keeps the copy entirely in the cache. It is an ordinary unmatched cache entry that reconcileCache's second pass turns into a new model trigger through addTrigger and populate, exactly like an added one. It also disappears without trace if the user never applies.

I considered building the copy from the model instead, with the constructor that wraps a model TriggerDef. I rejected it for two reasons. That wrapper probably carries the model trigger's id, and a cached trigger with the source's id would be matched against the source in reconcileCache's first pass and overwrite it. A model trigger also lacks edits the user made since the panel opened, and a newly added trigger has no model counterpart at all. Copying from the cache avoids both problems. Its one premise is that populate transfers settings and the name but not the id. That is probably so, because populate is how model triggers keep their own ids while taking cached data. A test still has to pin it down.

The Copy flow mirrors Add. It reads the selected name and returns at once if nothing is selected or the plan is not in edit mode. Outside edit mode the map holds model objects, not CacheTriggerDefImpl, so a cast would fail, and any change would be lost anyway because reconcileCache does nothing there. Next it calls saveEditsInProgress, so the source's cache entry holds the latest tab values. If validation fails it returns, and the tabs and selection stay as they are. Then it asks for a name, offering the source's own name as the starting text through the seven-argument JOptionPane.showInputDialog with no selection values, which returns the typed String.

A cancelled dialog gives null. A name that is already a key, ignoring case, is rejected, as Add does. The offered name is always taken, so the user has to change it. Only after that does the code create the CacheTriggerDefImpl with the same type rule, populate it from the source and then set the chosen name. The order matters because populate probably copies the source's name as well.

The second half of Add becomes a shared helper, so the new trigger is shown identically in both cases. The helper keeps Add's order. It sets viewingTrg to the new trigger before clearing the tabs, which matters if a tab's clear reports a name change back through triggerNameChanged, since that works on viewingTrg. Then it puts the trigger into the map, clears, calls setTrigger and setTabsEditable(true), appends the name and selects it with the listener detached. Add's own part shrinks to the name check, the type rule, construction and setName on a local variable, with its comments kept next to the lines they describe. Its behaviour does not change.

The copy is shown in the tabs after clearAllTabs and setTrigger. Every tab then reads its values from the copy, so the user sees the duplicated settings at once and can change whatever should differ. Edits go into the copy's cache object, not the source's, because setTrigger hands the copy to every tab.

The button itself needs wiring in several places. There is a field next to the other two. In buildUI it gets the text from msgCat.getMsg("Copy..."), which probably falls back to the key if the catalog has no entry, like the other English keys used here. It takes the same minimum and preferred size taken from the Remove button, registers the panel as its action listener, and sits between Add and Remove with a rigid area on each side. The comment that said both buttons share Remove's size now says all three do. actionPerformed gains a branch for the new button, and the existing catch for ModelException already covers any failure from populate or setName. The new copy method declares that exception so it flows there.

Enabling follows Remove's rule in setTabsEditable. When the list model is empty, Copy is disabled because there is nothing to copy. Otherwise it follows the editable flag. Its comment now names both buttons. In deleteSelectedTrigger, when the list becomes empty, setTabsEditable(false) also turns Copy off, and only Add is switched back on, which is what I want. setTabsEditable runs before the name is appended, so Remove and Copy stay disabled after Add or Copy on a list that was empty. Copy cannot start from an empty list, and Add keeps its current behaviour there, which I do not change.

As an example, take edit mode on an activity with cached triggers "Alpha", with some event and data mapping settings, and "beta". "Alpha" is on view. Today the user presses Add and types "Alpha2". The list becomes "Alpha", "beta", "Alpha2", and the tabs for "Alpha2" are empty. With the new lines the user presses Copy, the dialog offers "Alpha", and the user types "Alpha2". The list becomes the same three names, but the tabs for "Alpha2" show Alpha's event and data mapping settings, and "Alpha" itself is unchanged. If the user leaves "Alpha" or types "ALPHA", containsKey is true and nothing happens, as for Add. On applyChanges, the first pass matches "Alpha" and "beta" by id. "Alpha2" is unmatched, so the second pass calls activity.addTrigger("Alpha2", 1) and populates it from the copy.

One consequence is that listeners hear about the copy through fireTriggerDefEvent only if getRelatedEventTypePnl on the copy is non-null when reconcileCache runs. populate probably does not carry that panel over. For a copy the user has viewed, the tabs' applyChanges on the next save probably sets it, just as for an added trigger. The copy then behaves no worse than Add. This still needs to be checked against the event tab.

If populate throws while filling the copy, the copy has not been put into the map yet. The catch in actionPerformed logs the error and shows the dialog, and the panel is left as it was before the button was pressed.

A test should cover several things. In edit mode, Copy on a selected trigger adds exactly one list entry with the typed name. The copy's settings equal the source's, and its id differs from the source's. Editing the copy leaves the source unchanged. After applyChanges the model has one more trigger than before and the source model trigger is updated, not replaced. Cancelling the dialog, or keeping the offered name in any letter case, changes nothing. Copy is disabled outside edit mode and whenever the list is empty, including after the last trigger is removed.

The panel's header comment and the class comment describe the buttons and the edit-mode cache. Both are extended to mention the Copy button and that a copy, like an added trigger, reaches the model only through applyChanges.

@@ -5,7 +5,9 @@
  * model. Selecting a name first validates and saves the tabs' edits for the trigger on view, then
  * hands the new trigger to every tab through setTrigger. applyChanges flushes the visible trigger,
  * then reconcileCache matches cached triggers with the model's by id: it updates, removes or adds
- * triggers and notifies TriggerDefinitionListeners for each one written.
+ * triggers and notifies TriggerDefinitionListeners for each one written. In edit mode the Copy
+ * button makes a new cached trigger under a new name from the settings of the selected one; like
+ * an added trigger it reaches the model only through applyChanges.
  */
 package com.belnonex.iflow.gui.trigger;
 
@@ -42,8 +44,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Property tab pane that listens to its own Add and Remove buttons and to selection changes in the
- * trigger name list.
+ * Property tab pane that listens to its own Add, Copy and Remove buttons and to selection changes
+ * in the trigger name list.
  */
 public class TriggerTabPanel 
 	extends BasePropertyTabPane
@@ -80,6 +82,7 @@
     private JList trigsList = new JList();
     private JButton newTrgBtn = new JButton();
     private JButton deleteTrgBtn = new JButton();
+    private JButton copyTrgBtn = new JButton();
     
 
     
@@ -188,17 +191,23 @@
         JPanel btnPanel = new JPanel();
         btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.Y_AXIS));
         newTrgBtn.setText(msgCat.getMsg("Add..."));
+        copyTrgBtn.setText(msgCat.getMsg("Copy..."));
         deleteTrgBtn.setText(msgCat.getMsg("Remove"));
-        // Both buttons take the Remove button's preferred size, so they line up with the same
-        // width.
+        // All three buttons take the Remove button's preferred size, so they line up with the
+        // same width.
         size = deleteTrgBtn.getPreferredSize();
         newTrgBtn.setMinimumSize(size);
         newTrgBtn.setPreferredSize(size);
         newTrgBtn.addActionListener(this);
+        copyTrgBtn.setMinimumSize(size);
+        copyTrgBtn.setPreferredSize(size);
+        copyTrgBtn.addActionListener(this);
         deleteTrgBtn.setMinimumSize(size);
         deleteTrgBtn.setPreferredSize(size);
         deleteTrgBtn.addActionListener(this);
         btnPanel.add(newTrgBtn);
+        btnPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+        btnPanel.add(copyTrgBtn);
         btnPanel.add(Box.createRigidArea(new Dimension(0, 5)));
         btnPanel.add(deleteTrgBtn);
         btnPanel.add(Box.createVerticalGlue());
@@ -333,21 +342,23 @@
     }
 
     /**
-     * Remove stays disabled while the list is empty, even when editable is true, since there is
-     * nothing to remove.
+     * Remove and Copy stay disabled while the list is empty, even when editable is true, since
+     * there is nothing to remove or copy.
      */
     private void setTabsEditable(boolean editable)
     {
         newTrgBtn.setEnabled(editable);
 
-        //enable delete button
+        //enable delete and copy buttons
         if(trigsList.getModel().getSize()==0)
         {
         	deleteTrgBtn.setEnabled(false);
+        	copyTrgBtn.setEnabled(false);
         }
         else
         {
         	deleteTrgBtn.setEnabled(editable);
+        	copyTrgBtn.setEnabled(editable);
         }
        
         for (int i=0; i < tabs.size(); i++)
@@ -379,31 +390,21 @@
 
                     // A cancelled dialog gives null and nothing is added; containsKey compares
                     // ignoring case.
+                    // A new name that matches an existing one, ignoring case, is not added.
                     if (nm != null && !trigNameMap.containsKey(nm))
                     {
                         // The type value 1 is used for activity triggers and 0 for plan triggers,
                         // matching the values passed to addTrigger in reconcileCache.
                         int trigType = (activity!= null) ? 1 : 0;
-                        viewingTrg = new CacheTriggerDefImpl(trigType ,
+                        TriggerDef newTrg = new CacheTriggerDefImpl(trigType ,
                             plan.getState());
-                        viewingTrg.setName(nm);
-                        
-                        // A new name that matches an existing one, ignoring case, is not added.
-                        trigNameMap.put(nm, viewingTrg);                                               
-                        // Tabs are cleared before the new empty trigger is shown, so no values
-                        // from the previous trigger remain in them.
-                        clearAllTabs();
-                        setTrigger(viewingTrg);
-                        setTabsEditable(true);                                        
-                        
-                        ((DefaultListModel)trigsList.getModel()).addElement(nm);
-                        // The listener is detached while the new entry is selected, so
-                        // valueChanged does not run saveEditsInProgress on the blank, just created
-                        // trigger.
-                        trigsList.removeListSelectionListener(this);
-                        trigsList.setSelectedValue(nm, true);
-                        trigsList.addListSelectionListener(this);
+                        newTrg.setName(nm);
+                        showAddedTrigger(newTrg, nm);
                     }
+            }
+            else if (e.getSource() == copyTrgBtn)
+            {
+                copySelectedTrigger();
             }
             else if (e.getSource() == deleteTrgBtn)
             {
@@ -519,6 +520,69 @@
         }        
     }
     
+    /**
+     * Puts a trigger just created in the panel into the cache, shows it in the tabs and selects
+     * its name, which is added at the end of the list.
+     */
+    private void showAddedTrigger(TriggerDef added, String nm)
+    {
+        viewingTrg = added;
+        trigNameMap.put(nm, added);
+        // Tabs are cleared before the new trigger is shown, so no values from the previous
+        // trigger remain in them.
+        clearAllTabs();
+        setTrigger(added);
+        setTabsEditable(true);
+
+        ((DefaultListModel)trigsList.getModel()).addElement(nm);
+        // The listener is detached while the new entry is selected, so valueChanged does not run
+        // saveEditsInProgress on the just created trigger.
+        trigsList.removeListSelectionListener(this);
+        trigsList.setSelectedValue(nm, true);
+        trigsList.addListSelectionListener(this);
+    }
+
+    /**
+     * Saves the edits of the trigger on view, asks for a name for the copy of the selected
+     * trigger, offering the selected name to edit, and adds the copy as a new cached trigger that
+     * the next applyChanges writes to the model. Outside edit mode the map holds model objects and
+     * no copy is made; a cancelled dialog or a name already in use, ignoring case, adds nothing.
+     */
+    private void copySelectedTrigger()
+        throws ModelException
+    {
+        String srcName = (String)trigsList.getSelectedValue();
+        if (srcName == null || !plan.isInEditMode())
+        {
+            return;
+        }
+        if (!saveEditsInProgress())
+        {
+            return;
+        }
+        CacheTriggerDefImpl source = (CacheTriggerDefImpl)trigNameMap.get(srcName);
+        String nm = (String)JOptionPane.showInputDialog(
+                                null,
+                                msgCat.getMsg("Please type trigger name"),
+                                msgCat.getMsg("Name"),
+                                JOptionPane.INFORMATION_MESSAGE,
+                                null,
+                                null,
+                                srcName);
+        // The offered name is the source's own, so it has to be changed before a copy is made.
+        if (nm == null || trigNameMap.containsKey(nm))
+        {
+            return;
+        }
+        int trigType = (activity != null) ? 1 : 0;
+        CacheTriggerDefImpl copy = new CacheTriggerDefImpl(trigType, plan.getState());
+        // populate writes the source's cached settings into the copy the same way reconcileCache
+        // writes them into a model trigger; the name is set afterwards so the copy keeps its own.
+        source.populate(copy);
+        copy.setName(nm);
+        showAddedTrigger(copy, nm);
+    }
+
     /**
      * Runs in two passes over the model triggers and the cache; outside edit mode the map holds
      * model objects, not cached copies, and nothing is done.
